The "my liked stores" model reports what each store offers (activity, queue, jifen, flashbug, coupon) only as raw int flags. Every screen that wants a badge or a filter has to know that these are yes/no flags, compare them by hand, and loop over the list itself to find, say, the stores that currently have coupons. That logic will end up copied and drifting between views. The model should answer "does this store offer X", "what does it offer", and "which of my liked stores offer X". The JSON fields and existing getters must stay as they are.

The model is a thin holder for the server response. The outer class keeps a `data` list, and each `MyLikeStoreItemModel` holds five int fields: `activity`, `queue`, `jifen`, `flashbug` and `coupon`. Their doc comments all read "商户是否有…", so each one is a yes/no flag about whether the store has that service. The only way to read them today is through `getActivity()`, `getCoupon()` and the other int getters. A caller gets back a number and has to decide what it means.

That is the gap. Nothing in the class says that zero means "no", and nothing helps with the obvious follow-up questions. Badges in the store list, a filter such as "only stores with coupons", and a count of what a store offers all have to be rebuilt in the fragment or adapter from raw ints. The list screen is built on `BaseListAdapter<MyLikeStoreModel.MyLikeStoreItemModel>` and gets its items from `model.getData()`. Any feature logic therefore probably sits next to view code today, or will soon. The model is the one place that knows what these fields mean, so the meaning belongs there.

I want three levels of answer. First, each flag gets a boolean reader on the item: `hasActivity()`, `hasQueue()`, `hasJifen()`, `hasFlashbug()`, `hasCoupon()`. Second, the item gets a generic view through a small enum of the five services, so code can ask `hasFeature(feature)` or take the whole set with `getFeatures()`. Third, the outer class gets `getStoresWithFeature(feature)`, which filters `data` down to the stores that offer one service.

The enum, `StoreFeature`, has to live in the outer class and not inside `MyLikeStoreItemModel`. The item class is a non-static inner class, and on the Java level an Android project like this probably targets, such a class cannot declare an enum. A nested enum in the top-level class is implicitly static, and the inner class can use it directly. It is only a type declaration and adds no instance field. The JSON mapping and the names the server sends therefore stay exactly as they are. I name the constants after the fields, keeping `JIFEN` and `FLASHBUG` as they stand, so the mapping from constant to field is obvious and nothing is renamed on the way.

I considered two other designs. One is to turn the int fields into booleans. That would change what the deserializer expects from the server and would break every existing caller of `getActivity()` and the others, which return `int`. The other is to add only the five `hasX()` methods and stop there. That fixes the "what does the int mean" part but leaves every filter as a hand-written `if` chain per service. The enum gives one switch that maps a service to its flag, and both `getFeatures()` and the list filter are built on it. Keeping the per-field `hasX()` methods as well is worth it, because a badge that only cares about coupons reads better as `item.hasCoupon()` than as `item.hasFeature(StoreFeature.COUPON)`.

For the meaning of the ints I treat any non-zero value as "has it". The server most likely sends 1 for yes and 0 for no. Testing `!= 0` rather than `== 1` means a value like 2 still counts as present, and no value the server could reasonably send is silently dropped. A negative value also counts as present. That follows the same "zero means absent" reading, and I would rather be consistent than guess at a special case.

`hasFeature` switches over the enum and delegates to the matching `hasX()`. A switch on a null enum throws, so I check for null first and return false. Asking whether a store offers "nothing in particular" has no sensible true answer. The switch keeps a `default` that returns false, so the method still compiles with a return on every path, and a constant added later without a case is treated as absent instead of crashing.

`getFeatures()` walks `StoreFeature.values()` and collects the matches into an `EnumSet`. The set iterates in declaration order (activity, queue, jifen, flashbug, coupon), so a badge row built from it always comes out in the same order whatever the flag values are. A new set is built on every call, so callers can change it without touching the item.

`getStoresWithFeature` on the outer class always returns a new `ArrayList`. When `data` is null, which happens before a successful response or when the server omits the field, it returns an empty list instead of null. When `feature` is null it also returns an empty list, which matches `hasFeature` returning false. Null entries inside `data` are skipped instead of causing a crash. The items keep their original order from `data`. The result holds the same item objects, not copies, so it fits the existing note on `setData` that the list is held by reference. I update that note neither way because `setData` itself does not change. I use a plain `for` loop and explicit generic arguments instead of lambdas or the diamond operator, to stay on the language level the rest of this model code probably targets.

Two examples. Take an item with `activity = 1`, `coupon = 1` and the other three flags 0. Today a caller gets `getActivity() == 1` and `getCoupon() == 1` and must know what that means. After the change, `hasActivity()` and `hasCoupon()` are true, `hasQueue()` is false, and `getFeatures()` returns the set ACTIVITY, COUPON in that order. Next, take a list of three items with `coupon` values 1, 0 and 2. Today "stores with coupons" means a hand loop in the fragment. After the change, `getStoresWithFeature(StoreFeature.COUPON)` returns a two-element list with the first and third items, in that order, and on a model whose `data` is null it returns an empty list.

Existing callers are unaffected. The fragment calls `getStatus()` and `getData()` and uses `MyLikeStoreModel.MyLikeStoreItemModel` as the adapter's type parameter. `getData()` still returns the same list reference, the inner class keeps its name and kind, and every int getter and setter keeps its signature and behaviour. All the new methods are additive.

The only new imports are `ArrayList`, `EnumSet` and `Set` from `java.util`, next to the existing `List` import. No other library is involved.

A test should pin down a few things. Each `hasX()` is false for 0 and true for 1 and for some other non-zero value. `hasFeature` agrees with the matching `hasX()` for every constant and returns false for null. `getFeatures()` is empty for an all-zero item, comes back in declaration order, and is a fresh set on each call. `getStoresWithFeature` returns an empty, non-null list when `data` is null and when the feature is null, skips null entries, keeps order, and returns the same item instances that are in `data`. A round trip through the usual JSON deserialization should also confirm that the field names and values come through exactly as before.

@@ -4,7 +4,10 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我喜欢-店铺列表网络返回结果对象模型
@@ -27,6 +30,40 @@
     }
 
     /**
+     * 店铺提供的服务标识
+     */
+    public enum StoreFeature {
+        /** 活动 */
+        ACTIVITY,
+        /** 排队 */
+        QUEUE,
+        /** 积分 */
+        JIFEN,
+        /** 飞拼 */
+        FLASHBUG,
+        /** 优惠券 */
+        COUPON
+    }
+
+    /**
+     * Returns the stores in {@link #getData()} that offer the given feature, in their original
+     * order. The result is always a new list; it is empty when there is no data or the feature
+     * is null. Null entries in the data are skipped.
+     */
+    public List<MyLikeStoreItemModel> getStoresWithFeature(StoreFeature feature) {
+        List<MyLikeStoreItemModel> result = new ArrayList<MyLikeStoreItemModel>();
+        if (data == null || feature == null) {
+            return result;
+        }
+        for (MyLikeStoreItemModel item : data) {
+            if (item != null && item.hasFeature(feature)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 我喜欢-店铺列表-店铺Item对象模型
      */
     public class MyLikeStoreItemModel implements BaseModel, Serializable {
@@ -216,6 +253,13 @@
         }
 
         /**
+         * @return whether the store has an activity (any non-zero flag value)
+         */
+        public boolean hasActivity() {
+            return activity != 0;
+        }
+
+        /**
          * @param activity the activity to set
          */
         public void setActivity(int activity) {
@@ -230,6 +274,13 @@
         }
 
         /**
+         * @return whether the store has queueing (any non-zero flag value)
+         */
+        public boolean hasQueue() {
+            return queue != 0;
+        }
+
+        /**
          * @param queue the queue to set
          */
         public void setQueue(int queue) {
@@ -244,6 +295,13 @@
         }
 
         /**
+         * @return whether the store has jifen (any non-zero flag value)
+         */
+        public boolean hasJifen() {
+            return jifen != 0;
+        }
+
+        /**
          * @param jifen the jifen to set
          */
         public void setJifen(int jifen) {
@@ -258,6 +316,13 @@
         }
 
         /**
+         * @return whether the store has flashbug (any non-zero flag value)
+         */
+        public boolean hasFlashbug() {
+            return flashbug != 0;
+        }
+
+        /**
          * @param flashbug the flashbug to set
          */
         public void setFlashbug(int flashbug) {
@@ -277,5 +342,49 @@
         public void setCoupon(int coupon) {
             this.coupon = coupon;
         }
+
+        /**
+         * @return whether the store has coupons (any non-zero flag value)
+         */
+        public boolean hasCoupon() {
+            return coupon != 0;
+        }
+
+        /**
+         * @param feature the feature to check
+         * @return whether the store offers the given feature; false when feature is null
+         */
+        public boolean hasFeature(StoreFeature feature) {
+            if (feature == null) {
+                return false;
+            }
+            switch (feature) {
+                case ACTIVITY:
+                    return hasActivity();
+                case QUEUE:
+                    return hasQueue();
+                case JIFEN:
+                    return hasJifen();
+                case FLASHBUG:
+                    return hasFlashbug();
+                case COUPON:
+                    return hasCoupon();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return a new set of the features this store offers, in StoreFeature declaration order
+         */
+        public Set<StoreFeature> getFeatures() {
+            Set<StoreFeature> features = EnumSet.noneOf(StoreFeature.class);
+            for (StoreFeature feature : StoreFeature.values()) {
+                if (hasFeature(feature)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
     }
 }
